The organ accumulated-trading line draws only segments between two neighbouring valid points. A valid value standing alone between gaps is never drawn, and the chart gives no sense of whether the accumulated figure is above or below zero. Drawing also fails with an index error when the visible range runs past the stored points. The indicator should show every valid value, shade the area between each stretch of the line and the zero level, and mark zero with a dashed guide when the visible range crosses it. It must also stay safe when the visible range is longer than the data.

Right now `onDraw` resets the shared `paint`, gives it the first setting's colour and width, and walks from `currentIndex` to `maxIndex - 1`. At each step it draws one `drawLine` from point `i` to point `i + 1`. It skips the step if either end holds `Long.MIN_VALUE`. The only picture the user gets is a chain of separate segments in one colour.

That loop has three weaknesses. First, a valid value whose neighbours on both sides are `Long.MIN_VALUE` is never painted. Every segment that touches it is skipped, so the data is there and shows in the crosshair, but it is invisible on the chart. Second, the value being plotted, `stockOrganAccTrans`, is an accumulated net figure whose sign is the interesting part. Nothing on the panel shows where zero lies or which side of it the line is on. Third, the loop reads `points.get(i + 1)` for every `i` up to `maxIndex - 1`, and `onCalcXY` reads `points.get(this.currentIndex + i)` up to `maxIndex`. Neither loop checks `points.size()`, so a visible range one longer than the stored points throws. That happens when snapshot processing cleared the list because the indicator was unavailable.

I will rebuild the drawing around runs of consecutive valid points instead of pairs. `onDraw` first works out `lastIndex` as the smaller of `maxIndex` and `points.size() - 1`, and returns early if `currentIndex` lies beyond it. It then scans from `currentIndex` to `lastIndex + 1`. It treats the slot past the end as invalid, which flushes the final run without a separate tail case. Each run, given by its first and last index, goes to a new private method that does all the painting for that stretch.

For each run, that method builds two `Path` objects, which I keep as fields and reset so no allocation happens per frame. `linePath` simply connects the points. `fillPath` starts at the zero level under the first point, climbs through every point, drops back to the zero level under the last point, and closes. The fill is painted first, in the line colour with a fixed alpha of 48, so the stroke sits on top of it. The stroke then uses the same colour and the same `settingInfoList.get(0).width` as before, with a round join. One path per run gives proper joins where the old separate segments only overlapped at their ends. For a run of exactly one point, the method paints a filled circle whose radius is the stroke width, or 1 if the width is smaller. That is what makes isolated values visible. The degenerate fill for a single point has no area and paints nothing.

I considered keeping the pairwise `drawLine` loop and bolting the fill and the dot on separately. That would need the same gap logic written three times, and the fill cannot be built from pairs anyway, because it needs a closed outline per stretch. A run-based scan gives the line, the fill and the isolated dot from one pass. The geometry of the stroke stays exactly the segments the old code drew, because a run contains precisely the neighbouring pairs that the old loop did not skip.

The zero level comes from `getYPositionByValue(0L)`, the same mapping that `onCalcXY` uses for `point.y`. It is clamped into `chartRect.top` to `chartRect.bottom`. When every visible value is positive, zero falls below the panel and the shading reaches down to the bottom edge. When every value is negative, the shading reaches up to the top edge. That is the natural reading of area under or over an accumulated line. `updateMaxMinValue` sets `maxValue` and `minValue` to 0 when nothing is valid, and both can also be equal when every visible value is the same. In that case the value-to-y mapping has no range to divide, so the baseline helper returns `chartRect.bottom` directly rather than trusting the mapping.

The dashed zero guide is drawn only when `minValue < 0 && maxValue > 0`, so it always lies strictly inside the panel. It is drawn before the runs so the fill and the line cover it. It is a 1-pixel gray stroke with a dash effect held in a field built once from a static interval array. `paint.reset()` already clears path effects, so the dash cannot leak into the later strokes.

I will not change `updateMaxMinValue` to force zero into the range. Doing that would rescale the panel for every user whose data never crosses zero, which goes beyond what the feature asks for. Clamping the baseline gives a sensible fill without moving the line at all.

`onCalcXY` gets the same bound as `onDraw`: its `l` becomes the smaller of `maxIndex` and `points.size() - 1`. Without that, the guard in `onDraw` would never be reached, because position calculation would already have thrown. Inside the stored range the computed x and y values do not change. The loop only stops at the last real point.

Consider points whose values are 100, `Long.MIN_VALUE`, 50 and 80, with `currentIndex` 0 and `maxIndex` 3. Today the steps for 0→1 and 1→2 are skipped and only 2→3 is drawn, so the value 100 never appears. With the new scan, the first run is index 0 alone and is painted as a dot. Index 1 ends it. The second run is indices 2 to 3, drawn as a stroke with a shaded area down to the clamped zero level. All values are positive here, so no dashed guide appears and the shading reaches `chartRect.bottom`.

Now take values whose visible minimum is -20 and maximum 80. The zero guide is drawn across the full width at the mapped y of zero. The shading lies below the line where the line is above zero, and above the line where it has dipped under zero. That makes the sign of the accumulated figure readable at a glance. Finally, take three stored points with `maxIndex` equal to 3. Today `onCalcXY` asks for `points.get(3)` and throws. With the change, both methods stop at index 2 and draw the stored points normally.

The needed imports are `DashPathEffect`, `Paint` for the style and join enums, and `Path`, all from `android.graphics`, which the class already uses. The fill colour is derived with `Color.argb`, `Color.red`, `Color.green` and `Color.blue` from `getProperColor(0)`. That keeps the shading tied to whatever colour the user picked for the line, without adding a second entry to the default settings that saved preferences might depend on.

A test should check the following: a lone valid value between two gaps produces a drawn circle; two adjacent valid values produce one path stroke and one fill; the zero guide appears only when the range strictly straddles zero; equal `maxValue` and `minValue` fall back to the bottom edge; and a `maxIndex` past the end of `points` no longer throws in either `onCalcXY` or `onDraw`. The crosshair, the settings box, the chart name, the id and the default settings are outside this work and keep behaving as they do.

@@ -2,6 +2,9 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import fcl.futurewizchart.ChartView;
@@ -18,7 +21,12 @@
 			ToolBoxPopup.decodeString(
 					""
 			);
+	private static final int FILL_ALPHA = 48;
+	private static final float[] ZERO_LINE_INTERVALS = {6.0f, 4.0f};
 	private ArrayList<ColumnPoint> points = new ArrayList<>();
+	private final DashPathEffect zeroLineEffect = new DashPathEffect(ZERO_LINE_INTERVALS, 0);
+	private final Path linePath = new Path();
+	private final Path fillPath = new Path();
 
 	public LineIndicator(ChartView view) {
 		super(view);
@@ -30,28 +38,78 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		int lastIndex = Math.min(maxIndex, points.size() - 1);
+		if (this.currentIndex > lastIndex) {
+			return;
+		}
+
+		float zeroY = getZeroBaselineY();
+		drawZeroBaseline(canvas, zeroY);
+
+		int lineColor = getProperColor(0);
+		int runStart = -1;
+		for (int i = this.currentIndex; i <= lastIndex + 1; i++) {
+			boolean valid = i <= lastIndex && points.get(i).value != Long.MIN_VALUE;
+			if (valid) {
+				if (runStart < 0) {
+					runStart = i;
+				}
+				continue;
+			}
+
+			if (runStart >= 0) {
+				drawRun(canvas, runStart, i - 1, zeroY, lineColor);
+				runStart = -1;
+			}
+		}
+	}
+
+	private void drawRun(Canvas canvas, int start, int end, float zeroY, int lineColor) {
+		ColumnPoint first = points.get(start);
+		ColumnPoint last = points.get(end);
+
+		fillPath.reset();
+		fillPath.moveTo(first.x, zeroY);
+		linePath.reset();
+		linePath.moveTo(first.x, first.y);
+		for (int i = start; i <= end; i++) {
+			ColumnPoint point = points.get(i);
+			fillPath.lineTo(point.x, point.y);
+			if (i > start) {
+				linePath.lineTo(point.x, point.y);
+			}
+		}
+		fillPath.lineTo(last.x, zeroY);
+		fillPath.close();
+
 		paint.reset();
 		paint.setAntiAlias(true);
-		paint.setColor(getProperColor(0));
-		paint.setStrokeWidth(settingInfoList.get(0).width);
-
-		for (int i = this.currentIndex; i <= maxIndex - 1; i++) {
-			ColumnPoint point1 = points.get(i);
-			ColumnPoint point2 = points.get(i + 1);
-
-			if (point1.value == Long.MIN_VALUE || point2.value == Long.MIN_VALUE) {
-				continue;
-			}
-
-			canvas.drawLine(point1.x, point1.y, point2.x, point2.y, paint);
-		}
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.argb(FILL_ALPHA, Color.red(lineColor), Color.green(lineColor), Color.blue(lineColor)));
+		canvas.drawPath(fillPath, paint);
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(lineColor);
+		float strokeWidth = settingInfoList.get(0).width;
+		paint.setStrokeWidth(strokeWidth);
+
+		if (start == end) {
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawCircle(first.x, first.y, Math.max(strokeWidth, 1.0f), paint);
+			return;
+		}
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		canvas.drawPath(linePath, paint);
 	}
 
 	@Override
 	public void onCalcXY(RectF chartRect) {
 		super.onCalcXY(chartRect);
 
-		int l = this.maxIndex;
+		int l = Math.min(this.maxIndex, points.size() - 1);
 		int currentIndex = this.currentIndex;
 		for (int i = 0; i < l - currentIndex + 1; i++) {
 			ColumnPoint point = points.get(this.currentIndex + i);
@@ -87,6 +145,29 @@
 		}
 	}
 
+	private float getZeroBaselineY() {
+		if (maxValue <= minValue) {
+			return this.chartRect.bottom;
+		}
+
+		float zeroY = getYPositionByValue(0L);
+		return Math.max(this.chartRect.top, Math.min(this.chartRect.bottom, zeroY));
+	}
+
+	private void drawZeroBaseline(Canvas canvas, float zeroY) {
+		if (!(minValue < 0 && maxValue > 0)) {
+			return;
+		}
+
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.GRAY);
+		paint.setStrokeWidth(1.0f);
+		paint.setPathEffect(zeroLineEffect);
+		canvas.drawLine(this.chartRect.left, zeroY, this.chartRect.right, zeroY, paint);
+	}
+
 	@Override
 	public void onProcessRealtimeData(boolean addItem, boolean removeItem) {
 		if (addItem) {
